The audio buttons on the text forecast list get out of step with the shared player. A tap on one forecast's button while another forecast plays only stops the other one; it does not start the tapped forecast, and the first row keeps reading stop. A recycled row can show another forecast's stop label. A stream that fails to load leaves the progress bar spinning. A player is also held even when nothing plays.

Wanted: one tap switches playback to the tapped forecast, and only the forecast that really plays reads stop. A load or playback failure resets the row and hides the progress bar. A tap while loading cancels the load. The owning screen gets a way to stop the audio and free the player.

Today the adapter keeps one MediaPlayer in mp. The constructor creates it up front. The click listener on each row's btn_hlusta branches on only one thing: it asks mp.isPlaying(). If the player is not playing, the handler shows mainProgressBar, releases mp, builds a new player for this row's audio and calls prepareAsync. The prepared listener then hides the bar, sets this row's label to stop and starts playback. If the player is playing, the handler hides the bar, sets this row's label to hlusta and calls mp.stop(). No part of the adapter remembers which forecast the player belongs to.

Without that, the else branch cannot tell a stop from a switch. Say sections 0 and 1 both have audio. I tap row 0. It prepares, and row 0 reads stop. Then I tap row 1. isPlaying() is true, so the handler writes hlusta on row 1's label, which already reads hlusta, and stops the player. Row 0 is now silent but still reads stop. Row 1 is silent too, and it takes a second tap on row 1 to hear it. The comment on mp calls this the design ("stops it instead of starting that row's audio"), but from the user's side it looks broken, and the stranded stop label is plainly wrong.

The label is never set when a row is bound. getItemView sets the content, the typeface, and the button's visibility and colour, but not the text of vh.audio. A convertView that read stop while its forecast played keeps that text when the list reuses it for another section. The completion and prepared callbacks also write through the vh they captured, and by then that holder may show a different forecast.

No error listener is registered. When prepareAsync fails, for example on a bad address or a dropped connection, MediaPlayer reports it through onError. With no OnErrorListener, it then falls back to onCompletion. The completion listener only resets the label. So in that case mainProgressBar, which the tap made visible, stays visible for good. The catch block hides the bar only for an IOException thrown synchronously by setDataSource.

My fix gives the adapter explicit playback state. playingSection holds the section whose audio the player holds, with NO_SECTION, -1, when idle. playerPrepared records whether preparation has finished. playingLabel is the TextView of the row currently bound to playingSection. mp becomes null when idle: the constructor no longer builds a player, and a new one is created only when a tap starts playback. An adapter that is never tapped then holds no media resources. A released instance is dropped instead of being replaced at once, so no fresh unused player waits around.

All stopping goes through one private method, stopPlayback. If a player exists, it releases it, nulls mp and hides mainProgressBar. It then clears playingSection and playerPrepared and turns playingLabel back to hlusta. The tap handler, completion, errors, the IOException path and the new public releasePlayer all use it, so these paths can no longer drift apart. I considered keeping stop() on a live player, as the old else branch did. But every later start released it anyway, and stop() is not valid while the player is still preparing, so releasing is both simpler and correct in more states.

The click handler keeps its try/catch and its two-way shape, but the condition becomes playingSection != section. If the tapped forecast is not the current one, stopPlayback runs first, which resets any other row's label and frees the old player. Then a new player is built, playingSection and playingLabel are set to this row, and the source is loaded as before through item.getAudio().toString(). If the tapped forecast is the current one, the tap simply calls stopPlayback. That covers both the playing case and the loading case. The old code restarted the load on a second tap during preparation, because isPlaying() was still false. Cancelling is what the button promises, and the task asks for it.

All three callbacks first check player == mp. After a release, mp is null or a newer instance, so a late callback from an abandoned player does nothing. Completion now calls stopPlayback instead of only resetting the label. The label ends up as before, hlusta, and the player is freed instead of waiting for the next tap. The new OnErrorListener calls stopPlayback and returns true, so the fallback to onCompletion does not also run. I set the prepared listener before prepareAsync. The old order probably worked, since the callbacks arrive through the main looper, but the new order reads correctly without needing that argument. onPrepared sets playerPrepared, hides the bar, writes stop through playingLabel if a row for that section is bound, and starts the player.

To make recycled rows honest, getItemView sets the label on every bind, right after the typeface. If the section is playingSection, this holder's audio becomes playingLabel. If instead this view was the playingLabel and now shows another section, the reference is dropped, so callbacks cannot write stop into the wrong forecast. The text is stop only when section == playingSection and playerPrepared are both true, and hlusta otherwise. This keeps today's visible timing: the label reads hlusta while the stream loads, with the progress bar showing, and switches to stop once it is prepared. Rows without audio also get hlusta written, but their button is hidden, so nothing shows.

The public releasePlayer gives the owning screen a way to free the player. FlipperAdapter builds this adapter with the progress bar it owns. It still compiles unchanged and simply does not call the new method yet. Wiring it into that screen's teardown is a follow-up outside this class. After releasePlayer the adapter stays usable, because a later tap just creates a new player.

A few edge cases. If the playing row scrolls away and its view is reused elsewhere, playingLabel becomes null. Completion or stop then only clears state, and when the forecast scrolls back, the bind shows hlusta. If the playing forecast is rebound into a different view, that view becomes playingLabel, so onPrepared still writes stop on the right row. An IOException from setDataSource now goes through stopPlayback. It hides the bar as before, and it also releases the half-built player and clears playingSection, so the next tap on that row tries again instead of being read as a stop.

Because stopPlayback hides mainProgressBar only when a player exists, a bare releasePlayer on an idle list does not touch a bar the caller may be using for something else. One difference remains: natural completion now also hides the bar. At that point the bar has normally been hidden since onPrepared already.

Back to the two-row example under the new code. Tap row 0: playingSection becomes 0, and after preparation row 0 reads stop. Tap row 1: 0 != 1, so stopPlayback releases the player, hides the bar and sets row 0 back to hlusta. Then row 1 loads, the bar shows, and once prepared row 1 reads stop and plays. One tap switches, and only one label reads stop. For an unreachable stream, the tap shows the bar, onError fires for the current player, and stopPlayback hides the bar and leaves the row at hlusta, instead of the bar spinning forever.

A test, probably with a shadowed MediaPlayer, should pin down these behaviours. Tapping a second row while the first plays leaves the first label at hlusta and the second at stop after preparation. A second tap on the same row during loading releases the player and hides the bar. An error callback hides the bar and resets the label. A callback from a released player changes nothing. Binding a view that last showed the playing forecast to another section shows hlusta. After releasePlayer, a new tap still starts playback.

@@ -32,13 +32,32 @@
     private Context context;
     private DisplayMetrics metrics;
     /**
-     * One player serves the whole adapter: while it plays, a tap on any row's button stops it
-     * instead of starting that row's audio.
+     * Marks that no forecast's audio is loading or playing.
+     */
+    private static final int NO_SECTION = -1;
+
+    /**
+     * One player serves the whole adapter, and it exists only while a forecast's audio is loading
+     * or playing; otherwise it is null. A tap on that forecast's button stops it, and a tap on
+     * another forecast's button switches playback to that forecast.
      */
     private MediaPlayer mp;
     /**
+     * Section whose audio the player holds, or NO_SECTION when there is no player.
+     */
+    private int playingSection = NO_SECTION;
+    /**
+     * Whether the player has finished preparing, which is when the playing row reads stop.
+     */
+    private boolean playerPrepared;
+    /**
+     * Label of the row currently bound to playingSection, or null when no such row is bound; the
+     * player callbacks update it.
+     */
+    private TextView playingLabel;
+    /**
      * Owned by the caller. It is shown from the tap until the player is prepared, and hidden on a
-     * stop or an IOException.
+     * stop, a playback error or an IOException.
      */
     private ProgressBar mainProgressBar;
 
@@ -49,9 +68,8 @@
         this.items = objects;
         this.context = c;
         this.metrics = metrics;
-        // The click handler releases the player and swaps in a new one for each playback, and the
-        // is-playing check always reads whichever instance the field holds at that moment.
-        mp = new MediaPlayer();
+        // No player is built up front: the click handler creates one for each playback, and
+        // stopPlayback releases it again, so an idle list holds no media resources.
         this.mainProgressBar = mainProgressBar;
 
     }
@@ -110,6 +128,17 @@
         vh.audio.setTypeface(Utils.getFont(context,
                 Utils.DIN_COND_BOLD));
 
+        // The label follows the shared player rather than whatever a recycled row showed last:
+        // stop only on the forecast whose audio has been prepared, hlusta everywhere else. The
+        // row bound to the loading or playing forecast becomes the one its callbacks update.
+        if (section == playingSection) {
+            playingLabel = vh.audio;
+        } else if (playingLabel == vh.audio) {
+            playingLabel = null;
+        }
+        vh.audio.setText(context.getString(section == playingSection && playerPrepared
+                ? R.string.stop : R.string.hlusta));
+
         // Audio controls are wired only for forecasts that have an audio source; otherwise the
         // button is hidden, also on a recycled row.
         if (item.getAudio() != null) {
@@ -124,49 +153,68 @@
                 public void onClick(View v) {
 
                     try {
-                        // When idle, a fresh player is built for this row's audio. A stop leaves
-                        // the player not playing, so the next tap after a stop also takes this
-                        // branch and starts from the beginning.
-                        if (!mp.isPlaying()) {
+                        // A tap on the row that is loading or playing stops it. A tap on any
+                        // other row first stops whatever runs there, so switching forecasts
+                        // takes one tap, and every start begins from the beginning.
+                        if (playingSection != section) {
+                            stopPlayback();
                             mainProgressBar.setVisibility(View.VISIBLE);
-                            mp.release();
                             mp = new MediaPlayer();
+                            playingSection = section;
+                            playingLabel = vh.audio;
                             // The data source is the audio value's toString; setDataSource can
                             // throw the IOException handled below.
                             mp.setDataSource(item.getAudio().toString());
                             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer player) {
-                                    // Resets the label when the stream ends by itself, so the
-                                    // button reads hlusta again.
-                                    vh.audio.setText(context
-                                            .getString(R.string.hlusta));
+                                    // Frees the player when the stream ends by itself, so the
+                                    // button reads hlusta again and the next tap starts anew.
+                                    if (player == mp) {
+                                        stopPlayback();
+                                    }
                                 }
                             });
-                            // prepareAsync returns at once; playback starts only in onPrepared,
-                            // which hides the progress bar, sets the stop label and calls start.
-                            mp.prepareAsync();
+                            mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                                @Override
+                                public boolean onError(MediaPlayer player, int what,
+                                        int extra) {
+                                    // A stream that fails while loading or playing would
+                                    // otherwise leave the progress bar and the stop label up.
+                                    if (player == mp) {
+                                        stopPlayback();
+                                    }
+                                    return true;
+                                }
+                            });
+                            // The prepared listener is set before prepareAsync, which returns at
+                            // once; playback starts only in onPrepared, which hides the progress
+                            // bar, sets the stop label on the row now showing this forecast and
+                            // calls start.
                             mp.setOnPreparedListener(
                                     new MediaPlayer.OnPreparedListener() {
                                         @Override
                                         public void onPrepared(MediaPlayer player) {
+                                            if (player != mp) {
+                                                return;
+                                            }
+                                            playerPrepared = true;
                                             mainProgressBar
                                                     .setVisibility(View.GONE);
-                                            vh.audio.setText(
-                                                    context.getString(
-                                                            R.string.stop));
-                                            mp.start();
+                                            if (playingLabel != null) {
+                                                playingLabel.setText(
+                                                        context.getString(
+                                                                R.string.stop));
+                                            }
+                                            player.start();
                                         }
                                     });
+                            mp.prepareAsync();
                         } else {
-                            // No release is needed on stop, because the player is released on the
-                            // next start.
-                            mainProgressBar.setVisibility(View.GONE);
-                            vh.audio.setText(context.getString(R.string.hlusta));
-                            mp.stop();
+                            stopPlayback();
                         }
                     } catch (IOException e) {
-                        mainProgressBar.setVisibility(View.GONE);
+                        stopPlayback();
                         e.printStackTrace();
                     }
                 }
@@ -176,6 +224,25 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Releases the player if there is one, hides the progress bar and turns the playing row's
+     * label back to hlusta. Afterwards no forecast is loading or playing, so the next tap on any
+     * row starts its audio from the beginning.
+     */
+    private void stopPlayback() {
+        if (mp != null) {
+            mp.release();
+            mp = null;
+            mainProgressBar.setVisibility(View.GONE);
+        }
+        playingSection = NO_SECTION;
+        playerPrepared = false;
+        if (playingLabel != null) {
+            playingLabel.setText(context.getString(R.string.hlusta));
+            playingLabel = null;
+        }
     }
 
     @Override
@@ -237,6 +304,14 @@
         return convertView;
     }
 
+    /**
+     * Stops any audio and frees the player. The screen that owns this adapter should call it when
+     * the list is no longer shown; the adapter stays usable, and a later tap builds a new player.
+     */
+    public void releasePlayer() {
+        stopPlayback();
+    }
+
     static class ViewHolder {
 
         TextView content;
